On the recharge screen, a link that belongs to another app, such as a wallet app's own scheme or a phone number, is loaded as if it were a web page, so the user cannot pay or call from there. Such links should open in the app that handles them, with the recharge page still in place underneath. If no installed app takes the link, the page should simply stay. Going back to a page that opens an app by itself must not throw the user out again before they touch the screen. Web links and the return address keep working as today.

The decision about every link on this screen sits in shouldOverrideUrlLoading. It knows two outcomes. A url that starts with the return prefix calls finish(), and everything else goes to view.loadUrl(url). Because the method returns true in both cases, the WebView never gets to apply any handling of its own, so whatever this method does is all that happens to a link.

That is fine for web pages and wrong for anything else. A recharge page is a natural place for links that open a wallet app or dial a support number, and those carry schemes that a WebView has no loader for. Passing them to loadUrl probably replaces the payment page with the WebView's error page, which leaves the user worse off than if the tap had done nothing.

Take examplepay://order?id=7. Under the present lines it does not match the return prefix, so it reaches view.loadUrl and the WebView is asked to fetch it as a page. Under the new lines its scheme is examplepay, which is not one that the WebView loads itself, so an ACTION_VIEW intent carrying that same address is started and loadUrl is not called. The recharge activity stays below the other app with its page untouched. A tel:12345 link takes the same route and can reach the dialer.

The question is how to tell the two groups apart. A list of known wallet schemes would be narrow and would need a new entry for every payment method the page adopts. I prefer the reverse: name the schemes that the WebView handles, and treat the rest as belonging to another app. That list is short and stable. Besides http and https I include about, data, javascript, file, content and blob, so that those links keep going to loadUrl as they do now.

Uri.getScheme() returns the scheme as written, so I compare without regard to case. An address beginning with HTTPS in capitals must still count as a web page: it goes to loadUrl today and goes there afterwards. An address with no scheme gives null from getScheme(), and I leave that with the WebView too, since there is nothing in it that another app could be matched on.

The order of the checks matters. The return prefix stays first, so reaching it ends the screen exactly as before, and only then comes the question of another app. The return value stays true throughout. For an app link that is what I want as well, because it tells the WebView to drop the navigation and keep the current page. The comment there speaks only of ending the screen and keeping pages inside, so it has to mention the third outcome, and so does the summary at the top of the file.

When no app accepts the link, startActivity throws ActivityNotFoundException, which would crash the screen if I let it through. I catch it and do nothing more. A message to the user is tempting, but it would need a text resource outside this class, and payment pages often try an app link and then move on to a download page by themselves. Staying quiet lets such a page carry on. The price is that a tap on a link without a matching app has no visible effect, though the payment page at least survives it.

I add CATEGORY_BROWSABLE to the intent because the address comes from a web page, and that category is how an app declares that it accepts links from one. Links in the intent: format are a separate matter: they describe a whole intent in text, and unpacking them raises questions of its own about which targets to allow. I do not unpack them. Such a link is offered as a plain address, will most likely find no taker, and leaves the page standing.

Back needs thought, because onKeyDown calls mWebView.goBack() whenever there is history. Suppose a page opens the wallet app as soon as it loads, and the user later moves on to a result page. Pressing Back there returns to the launching page, its script probably runs again, and the wallet app jumps up a second time. Each attempt to get back through the history could end that way. Opening app links without handling this would trade one annoyance for another.

So I remember that the last move was Back and ignore app links until the user touches the screen. The flag is set just before goBack() and cleared in dispatchTouchEvent on ACTION_DOWN, which arrives before the WebView sees the tap, so a deliberate tap on a link always works. Clearing it when the page finishes loading looks simpler, but a script with a short timer would slip past. onUserInteraction is also unsuitable, since it fires for the release of the Back key itself. The limitation is a link activated from a hardware keyboard straight after Back, which is ignored until a touch; on a phone screen I accept that.

Nothing changes for whoever opens the screen. WalletModel creates its intent with the context and this class, and the address extra is read as before. The first address still goes directly to mWebView.loadUrl(mUrl) without passing through the new check, which is right, because the screen is meant to be opened on a web page and only links and redirects met afterwards can lead elsewhere.

A test should pin down the routing first: a custom scheme and a tel: address each start one ACTION_VIEW intent with the address unchanged, while http, https in either case and a scheme-less address go to loadUrl, and the return prefix still finishes the activity. It should then check that an app link without a matching app neither throws nor loads anything. Lastly, after a Back that moves through the history, an app link should start nothing, and after a touch the same link should start its intent.

@@ -1,13 +1,19 @@
 /*
  * Loads the recharge page from the KEY_URL intent extra in a JavaScript-enabled WebView, with a
- * progress bar during loads. Links are followed inside the WebView, and one starting with the
- * return prefix closes the activity. Back walks the WebView history before leaving the screen.
+ * progress bar during loads. Web links are followed inside the WebView, and one starting with the
+ * return prefix closes the activity. Links of any other scheme, such as those of a wallet app or
+ * a phone number, are opened in the app that handles them. Back walks the WebView history before
+ * leaving the screen.
  */
 package com.yy.huanju.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,9 +30,16 @@
 public class RechargeWebActivity extends BaseActivity{
 	public static final String KEY_URL = "key_url"; 
 	
+	// Schemes that the WebView loads itself. A link of any other scheme belongs to another app.
+	private static final String[] WEB_SCHEMES = {
+		"http", "https", "about", "data", "javascript", "file", "content", "blob"
+	};
+	
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private String mUrl;
+	// True from a Back through the WebView history until the next touch.
+	private boolean mWentBack;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any navigation to the return prefix ends the screen instead of loading.
+				// Any navigation to the return prefix ends the screen instead of loading, and a
+				// link that belongs to another app is handed to that app.
 				// Returning true for every URL keeps all other pages inside this WebView.
 				if(url.startsWith("http://pay-return.example/")) {
 					finish();
+				} else if(isAppLink(url)) {
+					openAppLink(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -95,10 +111,53 @@
 		mWebView.loadUrl(mUrl);
 	}
 	
+	/**
+	 * Tells whether a link has a scheme that the WebView cannot load itself.
+	 */
+	private boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a link in the app that handles it. The current page stays as it is.
+	 */
+	private void openAppLink(String url) {
+		// A page reached by Back may open its app again as soon as it loads, which would keep the
+		// user from getting past it. Only a link followed after a new touch is opened.
+		if (mWentBack) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link. The page stays and can offer another way.
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mWentBack = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWentBack = true;
 			mWebView.goBack();
 			return true;
 		}
